When a user asks for another voice code from the code popup, the request always goes out, even if the remaining voice attempts have already reached zero. The user is left asking for codes they no longer have, and the remaining count can fall below zero. A further code should follow the same rule as the first one: send while voice attempts remain, offer face verification once they are used up, and show the existing attempts-exhausted message when neither is left. The first step of a check should behave as it does today.

The rule for what to do at this risk level already exists, but only at the start of a check. Both entry methods look at rinfo.remainingVoiceCount first and call sendVerifyCode when it is above zero, then look at remainingFaceCount and call showVoiceRetryDialog, and otherwise show the message that today's attempts are used up. Asking for a further code skips all of that: requestVoiceVerify calls controller.sendVerifyCode() directly and consults no count.

The count itself is kept up to date. Each successful send runs riskInfo.remainingVoiceCount-- when the reply arrives, so the controller knows when the voice attempts are gone. The resend path simply never asks. The cause is that the decision is written inside the two entry methods, out of reach of the third route that needs it.

Take a check that starts with 1 voice and 2 face attempts. The first code goes out and the successful reply brings the voice count to 0. If the user now asks for another code, the present line sends a second request, and a successful reply leaves the count at -1. Under the new lines the same tap finds 0, sees 2 face attempts and calls showVoiceRetryDialog, so no request leaves and the count stays at 0. With 1 voice and 0 face attempts, the same tap ends in the exhausted message instead.

I put the three-way choice into one private method, startVoiceVerify, and let both entry methods and requestVoiceVerify call it. A bare check in requestVoiceVerify that ignored the tap at zero would be smaller, but the user would press the button and see nothing happen. Writing the whole choice out there would create a third copy of the same conditions and the same message text, which is how routes can come to differ. The comparisons, their order and the wording move over unchanged, so the first step of a check gives the same result as before.

I considered putting the check inside sendVerifyCode and decided against it. That method is the plain network step, and having it open dialogs would mix the two jobs. It would also alter what any direct caller gets. The method takes the RiskInfo as a parameter, so the entry methods pass the object they were just given, while requestVoiceVerify passes controller.riskInfo, the same object the reply handler counts down.

RiskDialogListener also calls requestVoiceVerify, so its route picks up the rule too. That should be harmless: its retry choice is probably only enabled while voice attempts remain, in which case startVoiceVerify goes straight to sendVerifyCode. The signature of requestVoiceVerify stays as it is, so nothing has to change on that side. The method does read riskInfo now, but the reply to any earlier send already depends on it being set.

Two limits are worth stating. The count only drops when a send succeeds, so two requests made before the first reply would both see the old value; the loading indicator probably makes that hard to do, and I leave it alone. I also do not close the code popup when a resend is refused, because the last code sent may still be valid and the user should be able to enter it. How the dialog sits above the open popup still has to be checked on a device. Two comments need adjusting: the one on the popup's listener, which promises that another code is sent, and the one beside the decrement, which names only onActionFailed as a reader of the count.

A test should pin the resend at its boundaries. With 2 voice attempts left after a send, a resend issues a request; with 0 voice and 1 face it issues none and offers face verification; with 0 and 0 it issues none and shows the exhausted message. In both refused cases remainingVoiceCount should still be 0 afterwards. The same three pairs given to handleRiskInfo and handleRiskInfoWithMessage, at a level that allows voice, should lead to the same three outcomes, which guards the shared choice against drifting.

@@ -47,8 +47,9 @@
 
     /**
      * Field initializers run before the constructor body, so this listener exists when it is
-     * handed to the popup. Its onVerifySuccess sends another code, and its onVerifyMessage submits
-     * the given code for checking.
+     * handed to the popup. Its onVerifySuccess asks for another code through requestVoiceVerify,
+     * which sends one only while voice attempts remain, and its onVerifyMessage submits the given
+     * code for checking.
      */
     public VerifyListener dialogListener = new VerifyListener() {
         @Override
@@ -92,12 +93,7 @@
                 MessageDialog.showMessage(activity, "您今天可用安全验证次数已用尽，请联系客服或明天再试，谢谢！");
         } else {
             // Voice attempts are tried first, then face, then the exhausted message.
-            if (rinfo.remainingVoiceCount > 0)
-                sendVerifyCode();
-            else if (rinfo.remainingFaceCount > 0)
-                showVoiceRetryDialog();
-            else
-                MessageDialog.showMessage(activity, "您今天可用安全验证次数已用尽，请联系客服或明天再试，谢谢！");
+            startVoiceVerify(rinfo);
         }
     }
 
@@ -117,13 +113,22 @@
             else
                 MessageDialog.showMessage(activity, "您今天可用安全验证次数已用尽，请联系客服或明天再试，谢谢！");
         } else {
-            if (rinfo.remainingVoiceCount > 0)
-                sendVerifyCode();
-            else if (rinfo.remainingFaceCount > 0)
-                showVoiceRetryDialog();
-            else
-                MessageDialog.showMessage(activity, "您今天可用安全验证次数已用尽，请联系客服或明天再试，谢谢！");
-        }
+            startVoiceVerify(rinfo);
+        }
+    }
+
+    /**
+     * Sends a code while voice attempts remain, offers face verification once they are used up,
+     * and shows the exhausted message when neither is left. The first code and each resend pass
+     * through here, so both follow the same rule.
+     */
+    private void startVoiceVerify(RiskInfo rinfo) {
+        if (rinfo.remainingVoiceCount > 0)
+            sendVerifyCode();
+        else if (rinfo.remainingFaceCount > 0)
+            showVoiceRetryDialog();
+        else
+            MessageDialog.showMessage(activity, "您今天可用安全验证次数已用尽，请联系客服或明天再试，谢谢！");
     }
 
     /**
@@ -226,7 +231,8 @@
     }
 
     public static void requestVoiceVerify(RiskVerifyController controller) {
-        controller.sendVerifyCode();
+        // Earlier sends may have used up the voice attempts, so the counts are checked again.
+        controller.startVoiceVerify(controller.riskInfo);
     }
 
     /**
@@ -272,7 +278,8 @@
             // Runs on every successful send, including when the popup was already showing.
             popup.countDown.start();
             // riskInfo must be set before this reply arrives. The local count drops, for example
-            // from 3 to 2, and feeds onActionFailed's choices.
+            // from 3 to 2, and feeds the choices made for a resend in startVoiceVerify and for a
+            // failed check in onActionFailed.
             riskInfo.remainingVoiceCount--;
         } else if ("doVerifycode".equals(action)) {
             // A passed check is reported through onFaceVerifySelected.
